The taste structure sheet can show one value and save another. The sliders cover 1.0 to 4.0, but a starting value outside that range is kept as it is, so pressing Done without touching the slider stores a number the user never saw. What each slider shows when the sheet opens should be what gets saved, with out-of-range values brought to the nearest end of the scale.

A DimensionItem takes whatever float it is given and holds it until the slider listener writes a new one. The Done handler reads the same instance, so the item's value is what gets saved. The seek bar has a fixed span: a maximum of 300, which corresponds to 1.0 to 4.0. Nothing in the constructor ties the two together. A starting value beyond the span leaves the thumb resting at one end while the item quietly holds something else.

Take a starting value of 4.6. Today the item stores 4.6, the bar can show no more than 4.0, and an untouched Done passes on 4.6. With the new constructor the item stores 4.0, which is what the bar shows. At the other end, 0.0 is kept as 0.0 today although the lowest position means 1.0; it becomes 1.0. A value such as 2.4 passes through both limits unchanged, so ordinary wines behave as before.

There is a second way for the two to drift apart. The maximum is set through seekBar.post, so it takes effect only after the constructor has returned, and probably after the row has first been bound. A seek bar cuts progress down to the maximum it has at that moment. If the layout leaves the bar at the platform default of 100, which I still have to check, a value of 3.0 needs progress 200, is cut to 100 while the item still says 3.0, and then sits at 2.0 on the wider scale, which the slider listener writes into the item. Calling setMax directly in the view holder constructor removes that dependence on timing, and it matters for the limited values too, since 4.0 needs the full 300.

I put the limit in DimensionItem because the item represents one slider's current value, so the range belongs to it and holds for every item however it is seeded. Limiting only the progress handed to the bar would fix nothing: the bar already stops at its ends, and it is the stored value that is wrong. Widening the bar to fit larger numbers would change the scale for everyone. The constructor signature and the public value field stay, so code elsewhere that treats a list as DimensionItem objects keeps compiling. What it will notice is that a starting value never lies outside 1.0 to 4.0, and that an out-of-range rating is saved as the nearest end once the user presses Done.

A test should pin down that 4.6 gives 4.0, 0.0 gives 1.0, and that 1.0, 2.4 and 4.0 come back exactly. For the row, it should check that a new view holder's bar reports a maximum of 300 straight away, without the main looper having to run first. NaN still goes through Math.min and Math.max as NaN; I leave that alone, since it has no nearest end to move to.

@@ -292,16 +292,30 @@
 
     /**
      * One slider's dimension and current value. The slider listener and the Done handler share the
-     * same instance, so edits reach Done without any copying.
+     * same instance, so edits reach Done without any copying. The starting value is limited to the
+     * range of the slider, so an untouched slider saves the value it shows.
      */
     public static final class DimensionItem {
+
+        /**
+         * The value at the left end of the slider.
+         */
+        public static final float MIN_VALUE = 1.0F;
+        /**
+         * The value at the right end of the slider.
+         */
+        public static final float MAX_VALUE = 4.0F;
 
         public final StructureDimension dimension;
         public float value;
 
+        /**
+         * A value outside the slider's range is moved to the nearest end. For example, 4.6 becomes
+         * 4.0 and 0.0 becomes 1.0.
+         */
         public DimensionItem(StructureDimension dimension, float value) {
             this.dimension = dimension;
-            this.value = value;
+            this.value = Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
         }
     }
 
@@ -366,9 +380,10 @@
                 this.titleView = (TextView) itemView.findViewById(R.id.text1);
                 this.subtitleView = (TextView) itemView.findViewById(R.id.text2);
                 this.seekBar = (SeekBar) itemView.findViewById(R.id.seek_bar);
-                // With a maximum of 300, the slider covers values 1.0 to 4.0 under the bind
-                // mapping.
-                seekBar.post(() -> seekBar.setMax(300));
+                // With a maximum of 300, the slider covers DimensionItem.MIN_VALUE to
+                // DimensionItem.MAX_VALUE under the bind mapping. It is set at once, not posted,
+                // because the bar cuts any progress down to the maximum it has at that moment.
+                seekBar.setMax(300);
             }
         }
     }
